The small channel card on the parent home screen does not come out at its designed size. The name under the cover is sized with a value that is already in pixels, but it is applied as scaled text, so it is enlarged a second time. On high-density screens, or with a larger system font, it swells past the short bottom strip. The constructor also replaces the root's inflated layout parameters with fresh ones, which silently drops anything the item layout declares on its root, such as margins. The card should keep its layout attributes and show its text at the intended size.

The constructor sizes everything from fixed design values through `ResolutionUtil`. The width, heights, icon size and margins all go straight into layout params, which are pixel fields. So `px2dp2pxWidthNew` and `px2dp2pxHeightNew` clearly return pixels. The text size follows the same pattern: `px2sp2pxNew(11)`. The name says it ends in px, and it is used just like the others, so it almost certainly returns pixels too.

That value is then handed to `channelItemName.setTextSize(...)` with a single argument. The one-argument overload of `TextView.setTextSize` treats its number as sp. The framework multiplies it by the scaled density, which is screen density times the user's font scale. A pixel value therefore gets scaled twice.

Take a concrete case. Suppose the conversion gives 33 pixels on a screen of density 3 at the default font scale. Today `setTextSize(33)` means 33 sp, which renders at 99 pixels, three times the intended size. With the system font scale raised, it grows further. After the fix, the same 33 is applied with `TypedValue.COMPLEX_UNIT_PX` and renders at exactly 33 pixels.

This matters in this holder because the name lives in `channelBottom`. That strip's height is fixed to `itemHeight - imageHeight`, which is 33 units at design scale. An over-scaled name cannot fit in a strip of that height, so it gets clipped.

The fix is to keep using `px2sp2pxNew` and say explicitly that the result is in pixels. I considered the other route the code suggests, which is passing the raw 11 to the one-argument overload and letting the framework scale it as sp. I rejected it. It would bypass the design-resolution conversion that every other size in this constructor goes through. The text would then stop tracking the card, whose dimensions are all derived from the same conversion. Passing the unit is a one-argument change and needs only the `android.util.TypedValue` import.

The second problem is at the top of the sizing block. The holder inflates the layout with `parent` and `attachToRoot` false, so the inflater builds the root's params from the XML through the parent. Since the parent is a RecyclerView, those are `RecyclerView.LayoutParams`, which are margin params. The constructor then throws them away and installs `new ViewGroup.LayoutParams(itemWidth, itemHeight)`. That plain type has no margins.

When RecyclerView later binds the holder, it sees params of the wrong type and regenerates them from this plain object. The margins come back as zero. Any `layout_margin` on the card's root in the item layout is therefore ignored. The layout probably declares some spacing there, since a row of cards usually relies on it. The constructor only ever meant to fix width and height, so dropping the rest is a side effect rather than intent.

The fix is to take `itemView.getLayoutParams()`, set its `width` and `height`, and set it back. That keeps the subclass and its margins, and the width and height end up exactly as before. With a root margin of some value in the layout, today the card is laid out flush; afterwards it keeps that margin, and its own size is unchanged. Inflating with a parent should always give non-null params. I still fall back to creating `RecyclerView.LayoutParams(itemWidth, itemHeight)` when they are null, so the holder never throws there. The fallback uses the RecyclerView type rather than the base type so RecyclerView does not need to convert it again.

Neither change touches the public surface. The constructor signature, the `bind` method and the four bound fields stay as they are. Both adapters still construct the holder with a `ViewGroup`, and the mixed adapter still matches it by type. The generated view binding is unaffected.

The other sizes need no change: the image height, the bottom strip height, the square icon and its margins are already in pixels and assigned to pixel fields. `bind` still passes `itemWidth` and `imageHeight` to the image loader, and those values are the same as before. The header comment and the existing comments stay accurate. I will add short comments explaining why the params are reused and why the text unit is given.

A test should inflate the holder into a RecyclerView under a known density and font scale. It should check three things. The name's `getTextSize()` should equal `px2sp2pxNew(11)` in pixels, with no density factor. The root params should still be margin params carrying the layout's margins. Their width and height should be `itemWidth` and `itemHeight`. Raising the font scale should not change the name's pixel size.

@@ -4,6 +4,7 @@
  */
 package com.zalnenia.client.phone.parent.home.chan.adapter.sub.holder;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +48,15 @@
         this.itemWidth = resolutionUtil.px2dp2pxWidthNew(163);
         this.itemHeight = resolutionUtil.px2dp2pxHeightNew(123);
         this.imageHeight = resolutionUtil.px2dp2pxHeightNew(90);
-        ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+        // Resize the params the inflater built from the layout instead of replacing them, so
+        // attributes declared on the root (such as margins) survive; only the size is overridden.
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (itemParams == null) {
+            itemParams = new RecyclerView.LayoutParams(itemWidth, itemHeight);
+        } else {
+            itemParams.width = itemWidth;
+            itemParams.height = itemHeight;
+        }
         itemView.setLayoutParams(itemParams);
         //更新高度
         channelItemImg.getLayoutParams().height = imageHeight;
@@ -62,7 +71,9 @@
         layoutParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(8);
         layoutParams.rightMargin = resolutionUtil.px2dp2pxWidthNew(4);
 
-        channelItemName.setTextSize(resolutionUtil.px2sp2pxNew(11));
+        // px2sp2pxNew yields pixels like the other conversions above, so apply it in pixels; the
+        // single-argument overload would read it as sp and scale it a second time.
+        channelItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolutionUtil.px2sp2pxNew(11));
     }
 
     public void bind(SectionSubListEntity item) {
